The wizard's behaviour is checked by one long test that runs sign-in, resending, a restart and polling in a single chain. If any step fails, nothing after it is checked, and a report names only that one test. Several cases are not pinned at all:
- a user whose address is already verified;
- retrying sign-in after cancelling it;
- more than one resend;
- polling that runs for more than one round;
- which step the wizard opens on after a restart.

Each behaviour should have its own test, and the missing cases should be covered, so that a regression points straight at what broke.

The long wizard test does four jobs in a row. It signs in an unverified address through consent and the sign-in screen and counts one automatic mail. It goes back to the send step and sends again, which makes two mails. It destroys and restarts the activity and checks that the count is still two. Finally it clicks the send button, polls, marks the address verified, polls again and continues to the free-car map. Every later assertion depends on every earlier one passing, and the test's name can only describe the whole chain.

I want one test per behaviour. The first covers the automatic mail and the disabled check step. The second covers resending from the send step. The third covers a restart for an address that already has a mail. The fourth covers polling through to the map. The setup they share is start, consent and sign in through the sign-in screen. It fits naturally into a small private helper that returns the wizard fragment, next to `consentAndContinue`. The helper does not call `start()` itself, because two of the tests need the `MainActivity` that `start()` returns, for `getString` and for the data cache in a lambda.

Splitting the chain changes the mail counts each test expects, so I have worked them out. In the resend test the counts are one after sign-in and two after the first resend, as today. I add a second resend: back from the check step, click send, and the count should be three with the check step showing again. The present comment calls sending again "the user's own request", so every click should produce a mail. One resend does not show that. A second one rules out the wizard sending only once per visit to the send step.

The restart test no longer passes through a resend, so the count it expects after the restart is one, not two. The point is unchanged: starting again for the same address sends nothing. Today the test then clicks the send button without checking that the send step is showing. Since `performClick` works on a hidden view as well, the click proves nothing about which step is visible. The probable design is this: the wizard sends automatically only when the address has never been mailed, and otherwise it waits on the send step. The backInTheWizard test supports this. A fresh `signInLocal` there opens on the check step. So after the restart I assert that the send step is shown, then click it and expect two mails and the check step.

The polling test now starts from the first sign-in, where the check step is already showing, rather than from a restarted activity. The check step is the same view in both paths, so polling probably runs whenever that step is up. This also makes the test shorter and free of the restart. I also want the unverified phase to last longer than one round. Today six seconds pass with the button disabled and the address is then marked verified at once. A bug that enables the button on the second tick no matter what would pass that test. I let two rounds pass, twelve seconds in all, and check that the button is still disabled. I also check that the info text is not yet the `verify_email_step_check_ok` string. Then I mark the address verified, let six more seconds pass, and expect the button enabled and the success text. The repeated `shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)` becomes a small static helper, so that each round reads as one step.

That needs `assertNotEquals`, which JUnit's `Assert` provides. I add it to the static imports. The first test uses the same check: right after sign-in, besides the disabled button, the info text must not already claim success. It also asserts that the send button is hidden while the check step is shown, which pins down that the two steps are exclusive.

One case has no coverage at all: a user whose address is already verified. With `FirebaseAuth.signInLocal(EMAIL, null)` followed by `FirebaseAuth.markEmailVerifiedForTest(EMAIL)` before `start()`, the app should skip the wizard and land on `FreeCarsMapFragment`. `getVerificationMailsSentForTest(EMAIL)` should return zero, and the backend user should load exactly as in the polling test. This is the everyday path for returning users. A regression that sends such users into the wizard, or mails them, would go unnoticed today.

The cancelled sign-in test ends at the consent dialog and an empty data cache. It never shows that the user can actually try again. I add a second `consentAndContinue()` and check that the next activity started for a result is again the local sign-in activity. Reading the next request and checking its component is now done in two places, so it becomes a helper, `nextSignInRequest`. It returns the intent, and the cancelled test passes that intent to `receiveResult` where it used to pass `request.intent`. The consent test uses the same helper in place of its two lines, and the check on the class name is unchanged. `ShadowActivity` stays imported, because the helper still reads `ShadowActivity.IntentForResult`.

The consent test's comment says Continue is enabled only while both boxes are ticked and that unticking either one disables it. Only the terms box is ever unticked, though. I tick the terms box again, expect Continue enabled, untick the data-use box and expect it disabled. The comment then matches the test.

After the dialog is dismissed, the test checks only that a different dialog appears. I also assert that the new dialog's Continue starts disabled, so a fresh consent never comes up pre-approved. The later `consentAndContinue()` clicks both boxes on that fresh dialog, which only works if both start clear, so this assertion agrees with what the test already relies on.

In the back-navigation test, the first back press is checked only by the send step being shown. I add that the check step's sign-in button is hidden and that a user is still signed in. That separates "moved one step back" from "signed out early". `assertNotNull` joins the imports for this.

The file's header comment lists what the file covers. I extend it to mention the retry after a cancelled sign-in and the verified user who skips the wizard, and rewrap the lines to the same width.

Nothing is dropped. Every assertion of the old chain survives in one of the split tests or the cancelled-sign-in test: one automatic mail, check step shown and disabled, send step after back, two mails after resending, check step after sending, no new mail on restart, disabled after six seconds, enabled with the success text after verification, then the map and the backend user's name. Only the restart count changes from two to one, because that test no longer includes a resend, and the same property is still checked.

@@ -1,15 +1,17 @@
 /*
  * Walks through the app's start for a user who is not yet in. It covers the consent dialog with
  * its two checkboxes and terms link, the hand-off to the local sign-in activity, a cancelled
- * sign-in result, and the e-mail verification wizard with its steps, mail counting, back
- * navigation and polling for verification. Started activities are read from the Robolectric
- * activity shadow. FirebaseAuth test hooks count verification mails and mark an address as
- * verified.
+ * sign-in result and a retry after it, the e-mail verification wizard with its steps, mail
+ * counting, back navigation and polling for verification, and a verified user who skips the
+ * wizard. Started activities are read from the Robolectric activity shadow. FirebaseAuth test
+ * hooks count verification mails and mark an address as verified.
  */
 package cz.telravio.godrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,26 @@
         idle();
     }
 
+    private static Intent nextSignInRequest(Activity activity) {
+        // Reads the next activity started for a result and checks that it is the sign-in screen.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocalSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    private VerifyEmailFragment wizardAfterSignIn() {
+        // From a started activity, consents and signs in the unverified address through the
+        // sign-in screen. The wizard opens on its check step.
+        consentAndContinue();
+        signInThroughSignInScreen(EMAIL);
+        return waitForScreen(VerifyEmailFragment.class);
+    }
+
+    private static void pollSixSeconds() {
+        // Lets six seconds of the wizard's polling for verification pass.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+    }
+
     @Test
     public void consentNeedsBothBoxesOpensTheTermsAndComesBackWhenDismissedWithout() {
         MainActivity activity = start();
@@ -62,6 +84,10 @@
         dialog.findViewById(R.id.checkBoxUseData).performClick();
         assertTrue(continueButton.isEnabled());
         dialog.findViewById(R.id.checkBoxTerm).performClick();
+        assertFalse(continueButton.isEnabled());
+        dialog.findViewById(R.id.checkBoxTerm).performClick();
+        assertTrue(continueButton.isEnabled());
+        dialog.findViewById(R.id.checkBoxUseData).performClick();
         assertFalse(continueButton.isEnabled());
 
         // The terms link opens a browser for a result, with the English terms address from remote
@@ -76,12 +102,13 @@
         dialog.onBackPressed();
         idle();
         assertNotSame(dialog, consentDialog());
+        // The new dialog starts with both boxes clear, so Continue is disabled again.
+        assertFalse(consentDialog().findViewById(R.id.button_continue).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         consentAndContinue();
         // The sign-in activity receives both policy addresses from remote config as extras.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocalSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextSignInRequest(activity);
         assertEquals(FirebaseRemoteConfig.getInstance().getString("tos_url_en"), signIn.getStringExtra("tosUrl"));
         assertEquals(FirebaseRemoteConfig.getInstance().getString("terms_url_en"), signIn.getStringExtra("privacyPolicyUrl"));
     }
@@ -90,58 +117,100 @@
     public void aCancelledSignInComesBackToTheConsent() {
         MainActivity activity = start();
         consentAndContinue();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent request = nextSignInRequest(activity);
         // The result is delivered while the activity is stopped, as when coming back from another
         // activity. Restarting and resuming processes it.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         consentDialog();
         // With no user signed in, the activity holds no data cache.
         assertNull(activity.getDb());
-    }
-
-    @Test
-    public void anUnverifiedUserIsSentTheMailOnceAndContinuesOnceVerified() {
-        start();
-        consentAndContinue();
-        signInThroughSignInScreen(EMAIL);
-        VerifyEmailFragment wizard = waitForScreen(VerifyEmailFragment.class);
+
+        // Consenting again starts a new sign-in, so a cancelled one can be retried.
+        consentAndContinue();
+        nextSignInRequest(activity);
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentOneMailAndWaitsOnTheCheckStep() {
+        MainActivity activity = start();
+        VerifyEmailFragment wizard = wizardAfterSignIn();
         // Signing in an unverified address sends one verification mail by itself.
         assertEquals(1, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
         View signIn = wizard.getView().findViewById(R.id.stepLoginButton);
         assertTrue(signIn.isShown());
-        // The check step's sign-in button stays disabled until the address is verified.
+        assertFalse(wizard.getView().findViewById(R.id.stepSendEmailButton).isShown());
+        // The check step's sign-in button stays disabled until the address is verified, and the
+        // check text does not yet report success.
         assertFalse(signIn.isEnabled());
+        TextView info = wizard.getView().findViewById(R.id.verify_email_step_check_info);
+        assertNotEquals(activity.getString(R.string.verify_email_step_check_ok), info.getText().toString());
+    }
+
+    @Test
+    public void sendingAgainFromTheSendStepSendsAnotherMailEachTime() {
+        start();
+        VerifyEmailFragment wizard = wizardAfterSignIn();
+        View signIn = wizard.getView().findViewById(R.id.stepLoginButton);
+        assertEquals(1, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
 
         // Back from the check step opens the send step; sending again is the user's own request.
         sibling(signIn, R.id.stepBackButton).performClick();
         View send = wizard.getView().findViewById(R.id.stepSendEmailButton);
         assertTrue(send.isShown());
+        assertFalse(signIn.isShown());
         send.performClick();
         idle();
         assertEquals(2, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
         assertTrue(signIn.isShown());
 
+        // Every further request from the send step is one more mail.
+        sibling(signIn, R.id.stepBackButton).performClick();
+        send.performClick();
+        idle();
+        assertEquals(3, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
+        assertTrue(signIn.isShown());
+    }
+
+    @Test
+    public void aNewStartForTheSameAddressSendsNothingAndOpensTheSendStep() {
+        start();
+        wizardAfterSignIn();
         // A new start for the same address sends nothing.
         controller.pause().stop().destroy();
-        MainActivity activity = start();
-        wizard = waitForScreen(VerifyEmailFragment.class);
-        // Starting again for the same address still shows two mails, so no new one was sent.
+        start();
+        VerifyEmailFragment wizard = waitForScreen(VerifyEmailFragment.class);
+        // Starting again for the same address still shows one mail, so no new one was sent. The
+        // wizard waits on its send step instead.
+        assertEquals(1, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
+        View send = wizard.getView().findViewById(R.id.stepSendEmailButton);
+        assertTrue(send.isShown());
+        send.performClick();
+        idle();
         assertEquals(2, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
-        wizard.getView().findViewById(R.id.stepSendEmailButton).performClick();
-        idle();
-        signIn = wizard.getView().findViewById(R.id.stepLoginButton);
+        assertTrue(wizard.getView().findViewById(R.id.stepLoginButton).isShown());
+    }
+
+    @Test
+    public void pollingEnablesSignInOnceVerifiedAndContinuesToTheMap() {
+        MainActivity activity = start();
+        VerifyEmailFragment wizard = wizardAfterSignIn();
+        View signIn = wizard.getView().findViewById(R.id.stepLoginButton);
         TextView info = wizard.getView().findViewById(R.id.verify_email_step_check_info);
 
-        // Six seconds without verification keep the button disabled. After the address is marked
-        // verified, the next six seconds of polling enable it and show the success text.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // Polling without verification keeps the button disabled however many rounds pass, and
+        // the check text does not report success. After the address is marked verified, the next
+        // six seconds of polling enable it and show the success text.
+        pollSixSeconds();
         assertFalse(signIn.isEnabled());
+        pollSixSeconds();
+        assertFalse(signIn.isEnabled());
+        assertNotEquals(activity.getString(R.string.verify_email_step_check_ok), info.getText().toString());
         FirebaseAuth.markEmailVerifiedForTest(EMAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        pollSixSeconds();
         assertTrue(signIn.isEnabled());
         assertEquals(activity.getString(R.string.verify_email_step_check_ok), info.getText().toString());
 
@@ -154,6 +223,19 @@
     }
 
     @Test
+    public void aVerifiedUserGoesStraightToTheMapWithoutAMail() {
+        // Signed in with an address that is already verified, the app skips the wizard, sends no
+        // verification mail and loads the backend user for this address.
+        FirebaseAuth.signInLocal(EMAIL, null);
+        FirebaseAuth.markEmailVerifiedForTest(EMAIL);
+        MainActivity activity = start();
+        waitForScreen(FreeCarsMapFragment.class);
+        assertEquals(0, FirebaseAuth.getVerificationMailsSentForTest(EMAIL));
+        waitUntil(() -> activity.getDb().getUser() != null);
+        assertEquals(EMAIL, activity.getDb().getUser().getUserName());
+    }
+
+    @Test
     public void backInTheWizardStepsBackThenSignsOut() {
         // Signed in but not verified before start, the wizard opens on its check step.
         FirebaseAuth.signInLocal(EMAIL, null);
@@ -165,6 +247,9 @@
         // consent dialog.
         activity.onBackPressed();
         assertTrue(wizard.getView().findViewById(R.id.stepSendEmailButton).isShown());
+        // Moving back one step hides the check step and keeps the user signed in.
+        assertFalse(signIn.isShown());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         activity.onBackPressed();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
